Several checks in the forwarder tests do not show that the forwarded call did its job. The update is trusted on its returned count alone, and nothing shows that the missed update or the delete left the stored rows as expected. The permission check reads only the request code. The attribute-map checks depend on a static view-debugging flag that the test switches on and never restores. Those checks cannot tell whether the minHeight entry came from the forwarder or from the views' own constructors. The checks should fail whenever a forwarder misses its target, and the test should leave no global state behind.

The provider test runs a row through insert, query, update, a failed update, count calls and a delete. Each step after the first query is judged only by its return value. The update is expected to return 1, and the update against row 9 to return 0. Neither return value proves anything about the data. A forwarder that reached a member which reports one affected row but writes nothing would pass. The same is true of one that wrote to the wrong row. After the delete, the count call on the whole table reads 0, but nothing reads the deleted row itself back.

I want the life cycle to be observable in the stored data. The simplest way is to read the name column back through the same query forwarder the test already uses. It is called the same way: the row uri, the projection {"_id", "name"}, and null for the remaining arguments. That call then appears several times, so I give it a small private static helper. The helper returns the name in column 1 of the first row, or null when the cursor has no first row. It keeps the cursor in try-with-resources, as the existing query block does. I leave that first query block unchanged, because it also checks the id.

With the helper, the update to "second" is followed by a read of row 1, which must give "second". The update against row 9 is followed by two reads. Row 9 must give null, so the update created nothing. Row 1 must still give "second", so the missed update did not spill onto the only real row. After the delete, row 1 must read null. The helper expects the provider to return an empty cursor rather than null for a uri with no row. That is probably how a table-backed provider behaves, but it still has to be checked against this provider. I give the row 9 uri a local name because it is now used twice.

Here is one example. Today, a forwarder that returns 1 from the update without writing leaves the row as "first" and the test passes. With the read-back, readName(provider, row) gives "first", and assertEquals("second", …) fails.

The permission check is the next gap. The test asks for android.permission.CAMERA with request code 7 on the proxy activity, then asserts only requestCode on the shadow's last request. The shadow's permissions request also records the requested permissions array. So I assert that array equals {"android.permission.CAMERA"} with assertArrayEquals. I also widen the comment so it says both values are read.

The attribute block has the more serious problem. It sets View's static sDebugViewAttributes to true through ReflectionHelpers and never sets it back. Robolectric probably keeps that static across tests in the same sandbox, so every later test that builds views would store attribute data without asking for it.

The flag also undermines the block's own assertions. The RecyclerView and ViewPager2 are built after the flag is switched on. Their constructors run while attribute debugging is active, so they may already record source data for the View styleable, which includes minHeight. The final containsKey assertions then cannot tell a working forwarder from one that did nothing, or from one that saved data onto some other view.

To fix both problems, I first read the current flag value with ReflectionHelpers.getStaticField into a boolean. I restore it in a finally block, so the test leaves the flag as it found it even when an assertion fails. Inside the try, I set the flag to false explicitly before building the two views. That way their constructors store nothing, even if some earlier test left the flag on. I then assert that neither view's map contains minHeight. Only after that do I switch the flag on, build the styleable, the attribute set and the TypedArray, and call the forwarders.

Between the recycler's call and the pager's call, I assert that the pager's map still lacks minHeight. This shows the recycler's forwarder touched only the recycler. After both calls, the original two containsKey assertions stay exactly as they are. The forwarded members are probably gated on the same flag, which is why it must be true during the calls, and the existing comment already says so.

Here is a second example. Today, if the pager's forwarder were a no-op but the constructor had recorded minHeight while the flag was on, pager.getAttributeSourceResourceMap().containsKey(minHeight) would give true and the test would pass. With the views built under a false flag, the map is empty before the call. The no-op leaves it empty and the final assertTrue fails.

I considered an @After method to reset the flag, but the flag is touched in one block of one test. A local try/finally keeps the save and the restore next to the change, and it needs no field. I also considered using assertEquals on the map values instead of containsKey. The resource id of the source for a plain built attribute set is not something I can state with confidence, so I tighten presence and absence instead. The imports grow by assertArrayEquals, assertFalse and assertNull. No existing assertion is dropped or loosened, and the top-of-file description still fits.

@@ -7,8 +7,11 @@
  */
 package androidx.tracing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelOutlineTest {
 
+    /** Reads the name column of the row at uri, or null when the provider has no such row. */
+    private static String readName(PluginContentProvider provider, Uri uri) {
+        try (Cursor cursor = Trace$$ExternalSyntheticApiModelOutline0.m(provider, uri, new String[]{"_id", "name"}, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(1) : null;
+        }
+    }
+
     @Test
     public void providerFormsInsertQueryUpdateDeleteAndCall() {
         // Built and created through Robolectric, so the provider's onCreate has run before any row
@@ -62,13 +72,20 @@
         }
         values.put("name", "second");
         assertEquals(1, Trace$$ExternalSyntheticApiModelOutline0.m(provider, row, values, null));
-        // Row 9 was never inserted, so no row is expected to change.
-        assertEquals(0, Trace$$ExternalSyntheticApiModelOutline0.m(provider, Uri.withAppendedPath(rows, "9"), values, null));
+        // The count alone does not show that the new values were written, so the row is read back.
+        assertEquals("second", readName(provider, row));
+        // Row 9 was never inserted, so no row is expected to change and none is expected to appear.
+        Uri missing = Uri.withAppendedPath(rows, "9");
+        assertEquals(0, Trace$$ExternalSyntheticApiModelOutline0.m(provider, missing, values, null));
+        assertNull(readName(provider, missing));
+        assertEquals("second", readName(provider, row));
         // The provider's count call is read before and after the delete on the whole table: 1 row,
         // then 0.
         assertEquals(1, Trace$$ExternalSyntheticApiModelOutline0.m(provider, "plugin", "count", null, null).getInt("count"));
         assertEquals(1, Trace$$ExternalSyntheticApiModelOutline0.m(provider, rows, null));
         assertEquals(0, Trace$$ExternalSyntheticApiModelOutline0.m(provider, "plugin", "count", null, null).getInt("count"));
+        // The deleted row itself is expected to be gone, not only the table count.
+        assertNull(readName(provider, row));
     }
 
     @Test
@@ -91,25 +108,41 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(drawer);
         assertNotNull(Trace$$ExternalSyntheticApiModelOutline0.m(drawer));
 
-        // Views keep attribute data only while the platform's view-attribute debugging is on.
-        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
-        int[] styleable = {android.R.attr.minHeight};
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.minHeight, "10dp").build();
-        // The TypedArray is resolved from the same attribute set and styleable, so the
-        // attribute-source maps can tie minHeight to its source.
-        TypedArray array = activity.obtainStyledAttributes(attrs, styleable);
-        RecyclerView recycler = new RecyclerView(activity);
-        ViewPager2 pager = new ViewPager2(activity);
-        Trace$$ExternalSyntheticApiModelOutline0.m(recycler, activity, styleable, attrs, array, 0, 0);
-        Trace$$ExternalSyntheticApiModelOutline0.m(pager, activity, styleable, attrs, array, 0, 0);
-        // Each view's map gains a minHeight entry only if the attribute data reached that view.
-        assertTrue(recycler.getAttributeSourceResourceMap().containsKey(android.R.attr.minHeight));
-        assertTrue(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.minHeight));
+        // Views keep attribute data only while the platform's view-attribute debugging is on. The
+        // flag is static and outlives this test, so its earlier value is put back at the end.
+        boolean debugViewAttributes = ReflectionHelpers.getStaticField(View.class, "sDebugViewAttributes");
+        try {
+            // Both views are built with the flag off, so their constructors store no attribute
+            // data and any minHeight entry can only come from the forwarded call.
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+            RecyclerView recycler = new RecyclerView(activity);
+            ViewPager2 pager = new ViewPager2(activity);
+            assertFalse(recycler.getAttributeSourceResourceMap().containsKey(android.R.attr.minHeight));
+            assertFalse(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.minHeight));
+
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
+            int[] styleable = {android.R.attr.minHeight};
+            AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.minHeight, "10dp").build();
+            // The TypedArray is resolved from the same attribute set and styleable, so the
+            // attribute-source maps can tie minHeight to its source.
+            TypedArray array = activity.obtainStyledAttributes(attrs, styleable);
+            Trace$$ExternalSyntheticApiModelOutline0.m(recycler, activity, styleable, attrs, array, 0, 0);
+            // The recycler's call is expected to leave the pager untouched.
+            assertFalse(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.minHeight));
+            Trace$$ExternalSyntheticApiModelOutline0.m(pager, activity, styleable, attrs, array, 0, 0);
+            // Each view's map gains a minHeight entry only if the attribute data reached that view.
+            assertTrue(recycler.getAttributeSourceResourceMap().containsKey(android.R.attr.minHeight));
+            assertTrue(pager.getAttributeSourceResourceMap().containsKey(android.R.attr.minHeight));
+        } finally {
+            ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", debugViewAttributes);
+        }
 
         GenerateProxyActivity proxy = Robolectric.buildActivity(GenerateProxyActivity.class).setup().get();
         Trace$$ExternalSyntheticApiModelOutline0.m(proxy, new String[]{"android.permission.CAMERA"}, 7);
-        // The shadow records the last permission request, so request code 7 shows the request
-        // reached the proxy activity.
+        // The shadow records the last permission request, so request code 7 and the camera
+        // permission show the request reached the proxy activity with its arguments intact.
         assertEquals(7, shadowOf(proxy).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{"android.permission.CAMERA"},
+                shadowOf(proxy).getLastRequestedPermission().requestedPermissions);
     }
 }
